The volume drag controller decides where a released drag comes to rest using fixed numbers: a vertical speed of 1000 and the halfway point. The travel distance is supplied by the caller, so the same fling speed can feel too eager on one screen and too stiff on another, and nobody can tune it. Let whoever creates the controller choose both the fling speed that snaps to an end and the position that decides a slower release. Nonsensical settings should be rejected at construction. Existing callers, including Java ones passing four arguments, must keep today's behaviour.

When a fling arrives while the value is strictly between 0 and 1, fadeTo picks an end. A y velocity below -1000 animates to 1, one above 1000 animates to 0, and anything else goes by position, with 0.5 as the dividing line. Both numbers are literals inside the when, so a screen that wants a firmer or lighter feel has no way to ask for it short of changing this class for everyone.

The fixed speed sits awkwardly next to pixelsPerUnit, which the caller already provides. PlayerControlsRender passes density.toPx(350.0F) there, so the travel probably grows with screen density while the speed limit does not. If that conversion gives 700 pixels on one device and 1400 on another, 1000 pixels per second is about 1.4 full travels per second on the first and about 0.7 on the second. The same limit therefore asks for a quite different gesture relative to the control being dragged.

I want two optional constructor values, flingThreshold and settleFraction, defaulting to 1000f and 0.5f. I considered deriving the speed limit from pixelsPerUnit instead, since that would scale by itself, but it would silently change how existing screens settle, and it would still leave the halfway point fixed. Keeping the threshold in pixels per second leaves the present meaning intact, and a caller that wants density scaling can convert its own figure just as it does for the travel distance.

The existing construction site is Java and passes four arguments, and Java does not see Kotlin default values on its own. The primary constructor therefore needs JvmOverloads, which keeps the four-argument form and adds forms with five and six. The new values go last so that no present argument changes position. The order also matters for Java callers: they can give the threshold alone, but have to give the threshold in order to set the fraction.

The choice of end becomes a small private function that takes the value and the y velocity and returns 1f or 0f, and fadeTo animates once to its answer. The order of the checks stays as it is: upward speed, then downward speed, then position. The comparisons stay strict too, so with the defaults a velocity of exactly 1000 still falls through to the position check, and a value of exactly 0.5 still goes to 0. The surrounding guard and the velocity handed back are untouched.

Take a value of 0.3 and a y velocity of -1500. Today that animates to 1, because -1500 is below -1000, and the defaults give the same. With a threshold of 2000 neither speed check matches, 0.3 is not above 0.5, and the value animates to 0. Now take a value of 0.4 released with no speed: today it goes to 0, and it still does by default, but with a fraction of 0.25 it goes to 1.

Some settings make no sense and should fail early. A negative threshold would let a motionless release count as an upward fling, so construction rejects it, and NaN fails the same check. Zero is acceptable and means any vertical speed decides; positive infinity is also acceptable and leaves the decision to position alone. The fraction has to lie from 0 to 1 inclusive. Since settling only happens strictly between the ends, 0 sends every slow release to 1 and 1 sends every slow release to 0, both of which are reasonable things to want.

Tests should pin the defaults first: speeds just beyond and exactly at 1000 in both directions, and slow releases at 0.5 and 0.6. Then they should repeat the two examples above with custom settings, and check that a negative threshold, a fraction outside the range and NaN for either all throw IllegalArgumentException. A four-argument construction from Java is worth compiling as well, because that is the compatibility most easily lost here. The opening comment on settling also has to mention the two settings, as does the comment in fadeTo that currently quotes the fixed limits.

@@ -1,30 +1,45 @@
 /*
  * Links vertical drags and flings to an animated value that runs from 0 to 1. onDragStart acts on
  * negative y while the value is below 1. onDragEnd acts on positive y while the value is above 0.
- * Flings settle the value at either end. Offsets are packed longs holding the float bits of x in
+ * Flings settle the value at either end; flingThreshold and settleFraction decide which one.
+ * Offsets are packed longs holding the float bits of x in
  * the high 32 bits and y in the low 32 bits.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-class VolumeDragController(
+
+/**
+ * @param flingThreshold vertical speed, in pixels per second, above which a fling snaps to the end
+ * it points at. Slower flings settle by position.
+ * @param settleFraction position, from 0 to 1, above which a slower fling settles at 1. At or
+ * below it the value settles at 0.
+ */
+class VolumeDragController @JvmOverloads constructor(
     val valueAnimator: AnimatableValue,
     val pixelsPerUnit: Float,
     val scope: CoroutineScope,
-    val enabledState: BooleanState
+    val enabledState: BooleanState,
+    val flingThreshold: Float = 1000f,
+    val settleFraction: Float = 0.5f
 ) : DragListener {
+
+    init {
+        require(flingThreshold >= 0f) {
+            "flingThreshold must not be negative: $flingThreshold"
+        }
+        require(settleFraction in 0f..1f) {
+            "settleFraction must be between 0 and 1: $settleFraction"
+        }
+    }
 
     override suspend fun fadeTo(available: FlingVelocity): FlingVelocity {
         // Only a value strictly between 0 and 1 is settled; at either end the fling is returned as
         // zero.
         if ((valueAnimator.value as Float) > 0f && (valueAnimator.value as Float) < 1f) {
-            when {
-                // A y velocity below -1000 snaps to 1 and one above 1000 snaps to 0; in between,
-                // the nearer end wins, so 0.6 animates to 1.
-                available.y < -1000f -> valueAnimator.animateTo(1f)
-                available.y > 1000f -> valueAnimator.animateTo(0f)
-                else -> valueAnimator.animateTo(if ((valueAnimator.value as Float) > 0.5f) 1f else 0f)
-            }
+            // A fast fling picks the end by its direction and a slow one by the current position.
+            // With the default settings, a slow fling at 0.6 animates to 1.
+            valueAnimator.animateTo(settleTarget(valueAnimator.value as Float, available.y))
             return velocityOf(0f, available.y)
         }
         return FlingVelocity(0L)
@@ -67,4 +82,12 @@
         }
         return 0L
     }
+
+    // Picks the end, 0 or 1, for a fling released at the given value. Negative y points to 1.
+    private fun settleTarget(value: Float, velocityY: Float): Float = when {
+        velocityY < -flingThreshold -> 1f
+        velocityY > flingThreshold -> 0f
+        value > settleFraction -> 1f
+        else -> 0f
+    }
 }
